When an item is synced, the code that reads a numeric id from a resource url is written out again for every field that needs one. The rule that turns newlines and form feeds into spaces and treats blank text as absent is likewise repeated for flavor texts, short effects and effects. A correction to either rule has to be made in several places, and a missed one would store inconsistent rows. Please state each rule once and have every field use it. This is cleanup only: the stored values, skipped entries, null handling and write order must stay as they are.

Two small rules carry most of the mapping here, and both are spelled out in full wherever they apply. The first takes a resource url, splits it on "/", picks the last piece through `lastOrDefault(-1)` and calls `toInt()`. That chain appears seven times: for the translated names' language, the item's category and fling effect, the flavor text's version group and language, the effect's language, and the attribute cross-reference. The second replaces "\n" and "\u000c" with spaces once `isNullOrBlank` has ruled out empty input, and it appears three times.

Nothing is wrong with the results today; the cost is in changing them. If the url rule ever needs adjusting, seven expressions have to move together, and one left behind would write ids that no longer match the others. The effect entries show the text rule at its most awkward: two five-line `if`/`else` blocks that differ only in the property they read. A reader has to compare them closely to be sure that they really do the same thing.

I want one private extension for each rule. `toResourceId` on `String` keeps the existing chain exactly, including the -1 default, and returns an `Int`. `toSingleLineOrNull` on `String?` returns null for null or blank input and otherwise the text with both replacements made. Folding the blank check into the second one is what removes the branches from the effects; a helper that only did the replacing would leave both `if`/`else` blocks standing.

Flavor texts use the same check differently: a blank entry is skipped, not stored as null. I keep that distinction in `syncFlavorTexts` by computing the cleaned text first and inserting only when it is not null. Text that is not blank cannot become null through the replacements, so exactly the same entries pass. The cleaning now happens before the version group and language ids are parsed, but it has no side effects and does not throw, and a skipped entry still never has its urls parsed.

Take an effect entry whose short effect is "Heals\n20 HP" and whose effect is two spaces. The present lines store "Heals 20 HP" for the first and null for the second, and the new ones give the same pair, each from a single call. A flavor text of "a\nb" is still stored as "a b", while one consisting of " \n" still produces no row. For a url such as "language/9" the last segment is "9", so the id is 9 both before and after, assuming `lastOrDefault` returns the last element as its name says.

The fling effect is the one optional url that an id is read from. It stays a safe-call chain, so a missing effect or url still gives null and not -1. What happens with a trailing slash or a non-numeric last segment depends on `lastOrDefault`, which I would still have to check. Since the same call with the same argument runs on the same split list, any id or exception it leads to is unchanged. I do not want to harden that parsing here, because it would alter results under the heading of a cleanup.

Callers should notice nothing. The offline worker brings `SyncItemCoroutine` into scope with `with` and calls `syncItem`, whose signature and launches I leave alone. Keeping both extensions private inside the object matters for that style of use, since public ones would become available on every string inside such a `with` block. The comment about the last "/"-separated segment sits beside only one of the seven uses today, so it belongs on the extension instead.

A test should go through `syncItem` with recording data sources and pin the stored rows: an item with and without a fling effect, a flavor text containing a newline and a form feed, a blank flavor text that yields no insert, and an effect entry with one usable and one blank field. The child jobs have to finish before the assertions, because the names are written from a `launch`. Those cases should pass unchanged on the present code as well, which is the real check for this work.

@@ -44,11 +44,9 @@
                 launch {
                     dataSources.itemNamesTranslatedLocalDataSource.itemNamesTranslatedDao.insertList(
                         item.names.map {
-                            // The language id is read as the last "/"-separated segment of the
-                            // language url.
                             ItemNameTranslated(
                                 itemId = item.id,
-                                languageId = it.language.url.split("/").lastOrDefault(-1).toInt(),
+                                languageId = it.language.url.toResourceId(),
                                 name = it.name
                             )
                         }
@@ -62,10 +60,10 @@
                     Item(
                         id = item.id,
                         name = item.name,
-                        categoryId = item.category.url.split("/").lastOrDefault(-1).toInt(),
+                        categoryId = item.category.url.toResourceId(),
                         cost = item.cost,
                         flingPower = item.flingPower,
-                        flingEffectId = item.flingEffect?.url?.split("/")?.lastOrDefault(-1)?.toInt(),
+                        flingEffectId = item.flingEffect?.url?.toResourceId(),
                         sprite = item.sprite.url
                     )
                 )
@@ -77,20 +75,34 @@
     }
 
     /**
+     * The id in a resource url, read as the last "/"-separated segment of the url.
+     */
+    private fun String.toResourceId(): Int = split("/").lastOrDefault(-1).toInt()
+
+    /**
+     * The text with newlines and form feeds turned into spaces, or null when it is null or blank.
+     */
+    private fun String?.toSingleLineOrNull(): String? =
+        this?.takeUnless { it.isBlank() }
+            ?.replace("\n", " ")
+            ?.replace("\u000c", " ")
+
+    /**
      * Entries that are null or blank are skipped. Newlines and form feeds become spaces, so "a\nb"
      * is stored as "a b". Each entry is inserted on its own.
      */
     private suspend fun syncFlavorTexts(dataSources: ItemDataSources, item: ItemResponse) {
         item.flavorTextEntries?.let { entries ->
             entries.forEach {
-                if (!it.flavorText.isNullOrBlank()) {
+                val flavorText = it.flavorText.toSingleLineOrNull()
+                if (flavorText != null) {
                     // add item flavor texts to db
                     dataSources.itemFlavorTextLocalDataSource.itemFlavorTextDao.insert(
                         ItemFlavorText(
                             itemId = item.id,
-                            versionGroupId = it.versionGroup.url.split("/").lastOrDefault(-1).toInt(),
-                            languageId = it.language.url.split("/").lastOrDefault(-1).toInt(),
-                            flavorText = it.flavorText.replace("\n", " ").replace("\u000c", " ")
+                            versionGroupId = it.versionGroup.url.toResourceId(),
+                            languageId = it.language.url.toResourceId(),
+                            flavorText = flavorText
                         )
                     )
                 }
@@ -107,17 +119,9 @@
             dataSources.itemEffectLocalDataSource.itemEffectDao.insert(
                 ItemEffect(
                     itemId = item.id,
-                    localLanguageId = it.language.url.split("/").lastOrDefault(-1).toInt(),
-                    shortEffect = if (!it.shortEffect.isNullOrBlank()) {
-                        it.shortEffect.replace("\n", " ").replace("\u000c", " ")
-                    } else {
-                        null
-                    },
-                    effect = if (!it.effect.isNullOrBlank()) {
-                        it.effect.replace("\n", " ").replace("\u000c", " ")
-                    } else {
-                        null
-                    }
+                    localLanguageId = it.language.url.toResourceId(),
+                    shortEffect = it.shortEffect.toSingleLineOrNull(),
+                    effect = it.effect.toSingleLineOrNull()
                 )
             )
         }
@@ -133,7 +137,7 @@
                 attributes.map {
                     ItemTypeItemXRef(
                         item.id,
-                        it.url.split("/").lastOrDefault(-1).toInt()
+                        it.url.toResourceId()
                     )
                 }
             )
